Orders fetched by "load more" on the 全部 tab show up only on that tab. The 待接受, 待付款, 待入住 and 待评价 tabs keep showing only the orders from the first query. A user with more orders than the first page can therefore never see, pay or assess later orders from the filtered tabs. Orders from every loaded page should appear on the tab that matches their state.

Today GetOrderPageTask appends each new server page to the key-0 list and refreshes only listViewAdapter. Its own comment says pages 1–4 are not split again. Those four pages get their lists only in GetOrderListTask, which splits the first result by orderstatetag into keys 1–4. The else branch of instantiateItem builds each of those pages with a ListViewAdapter that is never stored, so nothing could refresh them even if their lists changed. The cause is twofold: the split never runs on later pages, and the filtered pages' adapters cannot be reached afterwards.

Suppose the first query returns 10 orders with count "15", and one of them is 待付款. Page 0 shows 10 rows and page 2 shows 1. If the user pulls to load and page 2 of the server brings 5 more orders, two of them 待付款, page 0 grows to 15 today while page 2 stays at 1. With the fix, page 2 shows 3. Orders whose tag matches none of the four, such as 入住中, still appear only on page 0, as they do for the first query.

I considered calling viewpager.setAdapter again after each load-more, the way GetOrderListTask rebuilds everything. That would reset the pager to page 0 and rebuild all five list views just to add rows, which is wrong when the user is scrolling the 全部 list. Calling pagerAdapter.notifyDataSetChanged alone is not enough either, because it does not rebind the inner list views. ListViewAdapter already holds its list by reference, so the simplest fix is to keep the adapters of pages 1–4. A five-slot array indexed by page position does that. instantiateItem fills it, and index 0 stays unused because page 0 already has listViewAdapter. GetOrderPageTask then uses the same if/else chain as GetOrderListTask to add each new order to keys 1–4, and it notifies every stored adapter.

Now for edge cases. Load-more can only come from page 0's list, and that list exists only after a successful GetOrderListTask, which has already filled keys 1–4 with fresh lists. So the split always finds a list under each key. Every rebuild calls instantiateItem again for all five pages, because the offscreen limit keeps them all alive. That replaces the stored adapters with ones bound to the new lists, so no stale list is notified for long. I still skip null slots in case a page has not been built yet. The empty-page early return and the pull-load logic stay as they are. DeleteOrderTask is unaffected, because deletable orders never land on pages 1–4.

The class header and the instantiateItem comment both say only page 0's adapter is kept. The comment in GetOrderPageTask says pages 1–4 are not split. All three become false and need rewording. A test should load a first page with mixed tags, then deliver a second page with 待付款 and 待评价 orders. It should check that pages 2 and 4 gain exactly those rows, that page 0 gains all of them, and that an 入住中 order goes only to page 0.

@@ -3,8 +3,9 @@
  * with a row of radio buttons and a sliding indicator. On every resume GetOrderListTask fetches
  * the first server page, stores the full list under key 0 of hashMap, splits it by orderstatetag
  * into keys 1–4, and then attaches pagerAdapter, which builds one XListView per page from those
- * lists. Only page 0's list view and adapter are kept in fields, so GetOrderPageTask (load more)
- * and DeleteOrderTask both work on the key-0 list. Row buttons start GetOrderDetailTask, which
+ * lists. Page 0's list view and adapter are kept in fields and the adapters of pages 1–4 in
+ * pageAdapters, so GetOrderPageTask (load more) can add to the key-0 list and to its split lists
+ * alike, while DeleteOrderTask works on the key-0 list. Row buttons start GetOrderDetailTask, which
  * opens a pay or assess screen by typeid, or a popup that confirms deletion. pageindex and
  * paycodestr carry paging state from the first query into later page requests.
  */
@@ -230,10 +231,11 @@
 				container.addView(view);
 			} else {
 				view = LayoutInflater.from(CustomerOrderListActivity.this).inflate(R.layout.customer_order_list_all, null);
-				// Pages 1–4 get adapters that are not kept anywhere and no load-more listener, so
-				// they show only the orders split out of the first query.
+				// Pages 1–4 get no load-more listener of their own; their adapters are kept in
+				// pageAdapters so GetOrderPageTask can refresh them after splitting a new page.
 				XListView XlistView = (XListView) view.findViewById(R.id.lv);
-				XlistView.setAdapter(new ListViewAdapter(hashMap.get(position)));
+				pageAdapters[position] = new ListViewAdapter(hashMap.get(position));
+				XlistView.setAdapter(pageAdapters[position]);
 				XlistView.setPullRefreshEnable(false);
 				XlistView.setPullLoadEnable(false);
 				container.addView(view);
@@ -241,6 +243,12 @@
 			return view;
 		}
 	};
+
+	/**
+	 * Adapters of pages 1–4 indexed by page position, replaced whenever pagerAdapter builds the
+	 * page again; index 0 stays unused because page 0's adapter is listViewAdapter.
+	 */
+	ListViewAdapter[] pageAdapters = new ListViewAdapter[5];
 
 	/**
 	 * Holds the hashMap list by reference, so adding to or removing from that list and then
@@ -447,9 +455,26 @@
 					// An empty page returns early and leaves the pull-load state as it was.
 					if (result.getList() == null || result.getList().size() == 0)
 						return;
-					// Only the key-0 list grows; pages 1–4 are not split again.
+					// The key-0 list grows and each new order is also split by orderstatetag
+					// into keys 1–4, the same way GetOrderListTask splits the first query.
 					hashMap.get(0).addAll(result.getList());
+					for (CustomerOrder item : result.getList()) {
+						if("待接受".equals(item.orderstatetag)){
+							hashMap.get(1).add(item);
+						}else if("待付款".equals(item.orderstatetag)){
+							hashMap.get(2).add(item);
+						}else if("待入住".equals(item.orderstatetag)){
+							hashMap.get(3).add(item);
+						}else if("待评价".equals(item.orderstatetag)){
+							hashMap.get(4).add(item);
+						}
+					}
 					listViewAdapter.notifyDataSetChanged();
+					for (int i = 1; i < pageAdapters.length; i++) {
+						if (pageAdapters[i] != null) {
+							pageAdapters[i].notifyDataSetChanged();
+						}
+					}
 					// For example, a count of "25" with 20 orders loaded keeps pull-load on, and
 					// once a later page brings the total to 25 it turns off. parseInt throws if
 					// count is not a number.
